When a recycled profit row is bound again, it can mix two books' ads. The delayed step that fills in the title and image pairs the earlier ad's title with whatever ad is bound by then. A row bound to a book with no ad also keeps showing the previous book's ad.

Each row should only ever show the title, image and banner choice of the ad it is currently bound to, and should show no ad when the book has none. The delayed step should also stop logging a null ad when it is really the image view that is missing.

The holder keeps the bound ad in the mutable field mAd, and bind replaces that field every time the row is reused. Part of the work does not happen inside bind, though. A task handed to UiThreadExecutor runs 100 ms later, looks up the title and image views inside mAdContainer, and fills them. By then the row may already belong to another book.

The delayed task takes its data from two different moments. The title is a local value captured during bind, so it belongs to the ad of that bind. The material type and the banner URL are read from mAd when the task runs, so they belong to the latest bind. As long as nothing rebinds the row within 100 ms, both sources agree. When the list is scrolled quickly, they need not agree.

Take ad A with title "Alpha" and a material type other than 68, followed 50 ms later by ad B with title "Beta" and material type 68. At 100 ms the task from the first bind runs. It finds the views that are in the container now, writes "Alpha" into the title, then sees type 68 through mAd and hides the image. The row shows B's layout choice under A's title until B's own task runs at 150 ms and writes "Beta". If B is not type 68 and has a banner URL, the first task also starts a load of B's image, and the second task starts the same load again.

The case without an ad is worse, because nothing corrects it later. If the row showed A and is then bound to a book whose ad is null, bind logs "ad is null" and returns. The container is left exactly as it was, so A's ad stays on a row that now stands for a different book. It remains there until some later bind supplies another ad.

Both problems come from the same gap: the work of one bind is not tied to the ad of that bind. I therefore want bind to read t.ad once into a local value and use that value everywhere, including in getBannerView and in the delayed step. The field mAd then has a single remaining purpose, which is to say which ad the row holds right now.

The delayed step becomes a private function, fillAdRow, that receives the ad and the title from its bind. Its first action is to compare the ad it was given with mAd by reference and to return if they differ. With the example above, the call for A at 100 ms sees that mAd is B and touches nothing. The call for B at 150 ms sees its own ad, writes "Beta" and hides the image. The row never shows "Alpha" after B has been bound.

I considered cancelling the pending task on rebind instead. The code here only uses the execute call of UiThreadExecutor, and I would have to check whether it offers a way to remove a task. The reference check needs nothing from the executor, and it also covers a rebind to a book with no ad, because null is never the same reference as the captured ad. A counter incremented on each bind would work as well, but it would add a second piece of state that says almost the same thing as mAd.

One sequence where the two approaches differ is A, then B, then A again, all within 100 ms. The first call for A passes the check because mAd is A again. That is harmless, since the ad and title it carries are the right ones for the row. At worst the image load starts twice, which is also what happens when the same ad is simply bound twice in quick succession.

For a book without an ad, I set mAdContainer to GONE, and I set it back to VISIBLE before showShelfAd is called for the next real ad. I prefer hiding to removing the children, because the views in the container are probably managed by the ad library, and taking them out behind its back could confuse it. Restoring visibility before the call matters: a recycled row that was hidden once would otherwise stay hidden for good. It also leaves showShelfAd free to change the visibility afterwards if it does so.

The getBannerView override currently asks mAd for the material type whenever the library calls it. If that call happens during showShelfAd, the answer is already right. I do not want to rely on that timing, so it reads the ad captured by bind instead. The banner view is still made visible for type 68 and gone for every other type.

Inside the delayed step I keep the existing order and rules. A missing image view still ends the step before the title is set, the title is still parsed with Html.fromHtml, and a null banner URL still leaves the image visible without starting a load. Handling type 68 first and then a null banner URL, each with an early return, removes two levels of nesting around the load, so the usual image path reads straight down. The title parameter is String?, which means Kotlin adds no null check of its own ahead of the Html.fromHtml call.

The log message needs care, because one condition currently covers two situations. Today "mAd is null" is written both when the ad has gone and when the image view cannot be found, so the text is wrong in the second case. A call that has been overtaken by a newer bind is normal during scrolling, so it returns without logging. Only the missing image view is logged, with a message that says so. The "ad is null" message in bind keeps its text.

No extra synchronisation is needed. The delayed step runs on the UI thread, and bind works on views, so it runs there too. Nothing can change mAd between the reference check and the lines that follow it. For outside code the surface is unchanged: ProfitRecAdapter creates the holder with ProfitBookNativeAdHolder(ksView), and the constructor keeps its signature.

Tests should pin down the sequences rather than single binds. Binding A and then B before the delay elapses should leave the title untouched when A's step runs, and should give B's title and image state once B's step has run. Binding A and then a book with no ad should leave the container GONE, and a following bind with an ad should make it VISIBLE again. A single bind for type 68 and another for a different type should confirm that the image ends up hidden in the first case and visible in the second.

@@ -4,8 +4,9 @@
  * slot the library asks for to a view in it, and an IAdListener forwards clicks to onClick. About
  * 100 ms later a UI-thread task finds the title and image views inside the ad container and sets
  * the title from HTML. Unless the material type is 68, it also loads the banner URL into the image
- * with rounded corners and a cross-fade. bind, the view mapping and the delayed task all read the
- * shared mAd field.
+ * with rounded corners and a cross-fade. The view mapping and the delayed task work on the ad of
+ * the bind that created them, and the task does nothing once the row holds another ad. A book
+ * without an ad hides the ad container.
  */
 package com.daltedex.smartdialer.profit.adapter.holder
 
@@ -34,13 +35,13 @@
 
     /**
      * Looked up once in the constructor; the ad is shown into it, and the delayed task later
-     * searches it for the title and image views.
+     * searches it for the title and image views. It is hidden while the bound book has no ad.
      */
     private val mAdContainer: AdContainer
 
     /**
-     * Replaced on each bind and read again by getBannerView and the delayed task, so those see the
-     * ad from the latest bind.
+     * The ad from the latest bind, or null when that book had none. The delayed task compares its
+     * own ad with this one to find out whether the row has been bound again.
      */
     private var mAd: IEmbeddedMaterial? = null
 
@@ -53,13 +54,19 @@
 
     override fun bind(t: Book) {
         super.bind(t)
-        mAd = t.ad
-        // With no ad on the book, bind logs and returns; nothing is shown and the container is not
-        // cleared.
-        mAd ?: TLog.e(TAG, "ad is null").run { return }
+        val ad = t.ad
+        mAd = ad
+        if (ad == null) {
+            // The container may still hold the ad of the previous book, so it is hidden.
+            TLog.e(TAG, "ad is null")
+            mAdContainer.visibility = View.GONE
+            return
+        }
+        // An earlier bind without an ad may have hidden the container.
+        mAdContainer.visibility = View.VISIBLE
         // Captured now, so the delayed task sets the title of this bind's ad.
-        val title = mAd!!.title
-        ShelfAdInstance.getInstance().showShelfAd(mAd, mAdContainer, object : ICustomMaterialView {
+        val title = ad.title
+        ShelfAdInstance.getInstance().showShelfAd(ad, mAdContainer, object : ICustomMaterialView {
             // Inflated once, when this object is created during bind; every getter below returns a
             // child of this same root.
             private var mRootView: View = View.inflate(mAdContainer.context, com.tool.matrix_magicring.R.layout.profit_holder_native_ad, null)
@@ -78,7 +85,7 @@
 
             override fun getBannerView(): View {
                 // material type 68 shows the banner view instead of the image
-                if (mAd?.materialType == 68) {
+                if (ad.materialType == 68) {
                     mRootView.findViewById<View>(com.gbmx.aw.R.id.banner).visibility = View.VISIBLE
                 } else {
                     mRootView.findViewById<View>(com.gbmx.aw.R.id.banner).visibility = View.GONE
@@ -130,50 +137,56 @@
             }
         })
 
-        // Runs on the UI thread after a 100 ms delay. The views are searched for inside
-        // mAdContainer only at that moment.
-        UiThreadExecutor.execute({
-            val imgTitle: ImageView? = mAdContainer.findViewById<ImageView?>(com.tool.matrix_magicring.R.id.holder_shelf_ad_image)
-            val textTitle: TextView? = mAdContainer.findViewById<TextView?>(com.tool.matrix_magicring.R.id.holder_shelf_ad_title)
+        // Runs on the UI thread after a 100 ms delay, with the ad and title of this bind.
+        UiThreadExecutor.execute({ fillAdRow(ad, title) }, 100)
+    }
 
-            // A missing image view, or an ad cleared since bind, ends the task before the title is
-            // set.
-            if (imgTitle == null || mAd == null) {
-                TLog.e(TAG, "mAd is null")
-                return@execute
-            }
+    /**
+     * Sets the title and image for the given ad in the views found inside mAdContainer at that
+     * moment. A call for an ad that the row no longer holds changes nothing.
+     */
+    private fun fillAdRow(ad: IEmbeddedMaterial, title: String?) {
+        if (mAd !== ad) {
+            return
+        }
 
-            if (textTitle != null) {
-                // The title is parsed as HTML, so markup in it is rendered rather than shown as
-                // plain text.
-                textTitle.text = Html.fromHtml(title)
-            }
+        val imgTitle: ImageView? = mAdContainer.findViewById<ImageView?>(com.tool.matrix_magicring.R.id.holder_shelf_ad_image)
+        val textTitle: TextView? = mAdContainer.findViewById<TextView?>(com.tool.matrix_magicring.R.id.holder_shelf_ad_title)
 
-            // When this URL is null for a non-68 type, the image is made visible, but no new load
-            // starts.
-            val bannerImageUrl = mAd!!.bannerUrl
-            if (mAd?.materialType != 68) {
-                imgTitle.visibility = View.VISIBLE
-                if (bannerImageUrl != null) {
-                    try {
-                        // 300 ms cross-fade into the newly loaded drawable.
-                        val transition = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-                        GlideApp.with(imgTitle.context)
-                                .load(bannerImageUrl)
-                                .transform(CornerTransform(imgTitle.context, DimenUtil.dp2px(2.5f)))
-                                .transition(DrawableTransitionOptions.with(transition))
-                                .into(imgTitle)
-                    } catch (e: Exception) {
-                        // Errors thrown while starting the load are only printed, and the row
-                        // keeps its current image.
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                // For type 68 the image is hidden, which matches the banner view made visible in
-                // getBannerView.
-                imgTitle.visibility = View.GONE
-            }
-        }, 100)
+        // A missing image view ends the call before the title is set.
+        if (imgTitle == null) {
+            TLog.e(TAG, "ad image view is null")
+            return
+        }
+
+        if (textTitle != null) {
+            // The title is parsed as HTML, so markup in it is rendered rather than shown as
+            // plain text.
+            textTitle.text = Html.fromHtml(title)
+        }
+
+        if (ad.materialType == 68) {
+            // For type 68 the image is hidden, which matches the banner view made visible in
+            // getBannerView.
+            imgTitle.visibility = View.GONE
+            return
+        }
+
+        imgTitle.visibility = View.VISIBLE
+        // When this URL is null, the image stays visible, but no new load starts.
+        val bannerImageUrl = ad.bannerUrl ?: return
+        try {
+            // 300 ms cross-fade into the newly loaded drawable.
+            val transition = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
+            GlideApp.with(imgTitle.context)
+                    .load(bannerImageUrl)
+                    .transform(CornerTransform(imgTitle.context, DimenUtil.dp2px(2.5f)))
+                    .transition(DrawableTransitionOptions.with(transition))
+                    .into(imgTitle)
+        } catch (e: Exception) {
+            // Errors thrown while starting the load are only printed, and the row keeps its
+            // current image.
+            e.printStackTrace()
+        }
     }
 }
